The blocked users screen fills its list through RetrieveBlockedUsers, which runs one query for the blocked usernames and then a separate users lookup for every row. The lookups grow with the list, so a long block list means many database round trips each time the screen loads. The list should come back in one read, with exactly the same users as today.

Today RetrieveBlockedUsers selects username from blocked and, inside the cursor loop, calls getUser for each row. getUser opens its own rawQuery on users, reads at most one row through toUser, and falls back to a User holding only the username when no row matches. So with N blocked usernames the method issues N + 1 queries and keeps the outer cursor open while the inner ones run. The blocked screen probably reloads this list after every RemoveBlock, so the cost is paid on each unblock as well as on first display.

Both tables live in the same database and are keyed by username, so a single LEFT JOIN from blocked to users gives everything in one pass. I keep blocked as the left side so that every blocked username still yields exactly one row, including usernames that never got a users row. Each users column gets an alias equal to the name toUser looks up, so toUser can read the joined cursor unchanged. I also select users.username under the alias known. It is NULL only when the join found no match, which is a cleaner signal than testing name or any other column. Those columns may legitimately be NULL in a stored row, and toUser would read them back as null just as getUser does now.

For the unmatched case the result must match getUser's fallback. Rather than repeating the two construction lines in a second place, I move them into a small private helper that builds the username-only User, and both getUser and the new loop call it. That way the two paths cannot drift apart. I prefer this to keeping getUser in the loop and only reusing the readable database, because the per-row query is the cost itself. I also prefer it to a second lookup of all users into a map, which would read every user, not just the blocked ones. The known index is resolved once before the loop. getString(0) is the aliased blocked.username, because that is the first selected column.

An example: blocked holds "ann", "bob" and "cid", and users has rows for "ann" and "cid" only. Today that is one query on blocked plus three on users. "ann" and "cid" come back through toUser and "bob" as a User with only its username. Under the join it is one query. The rows for "ann" and "cid" have known set and go through toUser with the same column values. The "bob" row has known NULL and gets the same username-only User. With an empty blocked table both versions return an empty list. Neither query has an ORDER BY, and the join leaves blocked as the outer table. The file's header promise that RetrieveBlockedUsers never returns null users still holds.

A test should block a mix of known and unknown usernames, including a user whose name is stored as NULL. It should compare each returned User field by field with getUser for the same username, and check that blocking the same name twice still gives one entry. The callers, BlockedUsers adding the list and Profile blocking through AddBlock, need no change.

@@ -66,11 +66,19 @@
      * An unknown username gives a User with that username and every other field empty.
      */
     public User getUser(String username) {
+        User user = unknownUser(username);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM users WHERE username = ?", new String[]{username});
+        if (cursor.moveToFirst()) user = toUser(cursor);
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * What getUser and RetrieveBlockedUsers give for a username with no row in users.
+     */
+    private User unknownUser(String username) {
         User user = new User();
         user.setUsername(username);
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM users WHERE username = ?", new String[]{username});
-        if (cursor.moveToFirst()) user = toUser(cursor);
-        cursor.close();
         return user;
     }
 
@@ -156,8 +164,17 @@
 
     public ArrayList<User> RetrieveBlockedUsers() {
         ArrayList<User> users = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT username FROM blocked", null);
-        while (cursor.moveToNext()) users.add(getUser(cursor.getString(0)));
+        // One query reads every blocked username together with its users row. The LEFT JOIN keeps
+        // blocked usernames without a users row; their known column is NULL and they get the same
+        // username-only User as getUser.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT blocked.username AS username, users.name AS name, " +
+                "users.email AS email, users.phone AS phone, users.icon AS icon, users.gender AS gender, " +
+                "users.username AS known FROM blocked LEFT JOIN users ON users.username = blocked.username", null);
+        int known = cursor.getColumnIndexOrThrow("known");
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(known)) users.add(unknownUser(cursor.getString(0)));
+            else users.add(toUser(cursor));
+        }
         cursor.close();
         return users;
     }
